When the surgery part of the trend response has no series for a year (null or empty), that year's totals come out empty. The comparison chart is then skipped even though outpatient values exist for every label. The selected-day surgery count also stays stale. The chart should instead show the outpatient values alone.

Today both loops that build the chart totals sit behind a guard. The guard requires the year's series in the response (currentYearData or lastYearData) to be non-null and non-empty. If the server omits a series, the loop never runs and the list stays empty. The size check at the end then fails, and the whole chart falls back to lineChart.w(). That happens although the first step has already stored a full list of outpatient values. It also means that on the selected day, hospitalizedNumView is never set to "0台" and itemNumView is never refreshed for a missing current-year series. Yet that is exactly what happens when the series exists but simply has no entry for that day.

The loops already handle the case where a day has no entry. The `!found` branch adds the stored outpatient value alone and updates the selected-day views. So I don't need a new code path. I lift the series check out of the outer condition and fold it into the inner condition that already tests `itemData`. That way a missing series behaves exactly like a series with no entries: every label takes the `!found` branch. A separate early-return branch for missing data would duplicate the view updates and the total building. Keeping the checks together on the inner condition means `get(0)` is still never reached on a null or empty list.

The loop still indexes the outpatient lists by position. That is probably safe, because the first step checks their sizes before starting this request. Take an example: labels "03-01","03-02", outpatient current "5","2", outpatient last "4","1", currentYearData null, and lastYearData holding 2 for 03-01. Today that gives currentYearValues [] and lastYearValues ["6","1"], so the sizes differ and the chart is not drawn. With the new guard it gives ["5","2"] and ["6","1"], and the comparison chart is drawn. If the selected day is 03-01, the surgery count shows "0台" and the total shows the value the first step put in selectedDayTotal.

A test should pin down three cases that must give identical totals: a null series, an empty series list, and a series whose first item has null itemData. It should also confirm that a normal series still sums as before, for example 3 plus a stored 5 giving "8".

@@ -34,15 +34,16 @@
     }
     if (response.code == 0 && response.data != null) {
       activity.currentYearValues = new ArrayList<>();
-      if (activity.dateLabels != null && activity.dateLabels.size() > 0
-          && response.data.currentYearData != null
-          && response.data.currentYearData.size() > 0) {
+      // A missing surgery series still yields totals, made of the stored outpatient values alone.
+      if (activity.dateLabels != null && activity.dateLabels.size() > 0) {
         // Indexing by position relies on outpatientCurrentYearValues having one entry per label,
         // which SurgeryDataCallback checks before starting this request.
         for (int index = 0; index < activity.dateLabels.size(); index++) {
           String date = activity.dateLabels.get(index);
           Boolean found = false;
-          if (response.data.currentYearData.get(0).itemData != null
+          if (response.data.currentYearData != null
+              && response.data.currentYearData.size() > 0
+              && response.data.currentYearData.get(0).itemData != null
               && response.data.currentYearData.get(0).itemData.size() > 0) {
             for (TimedItemValue itemValue : response.data.currentYearData
                 .get(0).itemData) {
@@ -84,13 +85,13 @@
       // Previous-year totals are built the same way from outpatientLastYearValues, without
       // touching the views.
       activity.lastYearValues = new ArrayList<>();
-      if (activity.dateLabels != null && activity.dateLabels.size() > 0
-          && response.data.lastYearData != null
-          && response.data.lastYearData.size() > 0) {
+      if (activity.dateLabels != null && activity.dateLabels.size() > 0) {
         for (int index = 0; index < activity.dateLabels.size(); index++) {
           Boolean found = false;
           String date = activity.dateLabels.get(index);
-          if (response.data.lastYearData.get(0).itemData != null
+          if (response.data.lastYearData != null
+              && response.data.lastYearData.size() > 0
+              && response.data.lastYearData.get(0).itemData != null
               && response.data.lastYearData.get(0).itemData.size() > 0) {
             for (TimedItemValue itemValue : response.data.lastYearData
                 .get(0).itemData) {
